A weight mission never shows as complete when its current weight falls a hair short of the target because of floating-point rounding. A weight such as 4.999999999999998 against a target of 5 should count as reached. Today that mission stays open or unavailable.

In the type 1 branch of getStatus, when minCoin is not positive and awardWeight is positive, completion is decided by `currentWeight >= awardWeight`. The target is an int. The progress is a double, which is probably built up from fractional gains. Such a sum is rarely exact. With awardWeight 5 and currentWeight 4.999999999999998, the comparison fails today. With remain 2 the mission reports 1. With remain 0 it reports 3, even though the user has effectively reached the target. Whole-number weights and the coin branch, which compares ints, don't have this problem.

I could round currentWeight before comparing, but rounding would also lift a genuine 4.6 to 5. That would complete missions early. Another option is to change awardWeight or currentWeight to another type, but that would alter the getters, setters and serialized fields that other code and saved data probably rely on. A small fixed tolerance on the comparison is enough. It only forgives shortfalls at the level of floating-point noise. I'll keep it as a private static final constant, so it stays out of the serialized state and out of the public surface.

The tolerance is 1e-6. That is far below any meaningful weight step and far above the rounding error of summed doubles in a realistic range. Some cases stay the same. With awardWeight 5, currentWeight 4.5 and remain 2, the result is still 1, because 4.5 plus the tolerance is nowhere near 5. An exact 5.0 still gives 4. A NaN currentWeight still fails the comparison, so it falls through to the remain checks as before. The comment above the comparison currently describes only the plain widening. It needs to mention the tolerance and give the near-miss example.

A test should set type 1, minCoin 0, awardWeight 5 and remain 2. With currentWeight 4.999999999999998 it should assert status 4, where the present code yields 1. It should also keep asserting 1 for currentWeight 4.5 and 4 for exactly 5.0. A case just outside the tolerance, such as 4.99999, should still give 1.

@@ -20,6 +20,12 @@
     private double currentWeight;
     private int awardWeight;
     private int freezeseconds;
+
+    /**
+     * Slack used when comparing the accumulated currentWeight against the integer awardWeight,
+     * so that a weight built up from fractional steps still counts as reaching the target.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-6;
 
 
     public int getType() {
@@ -62,9 +68,12 @@
                 }
             } else if (awardWeight > 0) {
                 evaluateMission("bjikpyreg", -8687913420303995903L, 0.34802327919364395, 0.9529191675284028);
-                // awardWeight is widened to double for this comparison. With awardWeight 5,
-                // currentWeight 4.5 and remain 2, the check fails and status becomes 1.
-                if (currentWeight >= awardWeight) {
+                // awardWeight is widened to double for this comparison, and currentWeight may
+                // carry rounding error from fractional steps, so a shortfall no larger than
+                // WEIGHT_TOLERANCE still counts as reached. With awardWeight 5 and currentWeight
+                // 4.999999999999998 the check passes and status becomes 4; with currentWeight
+                // 4.5 and remain 2 it fails and status becomes 1.
+                if (currentWeight + WEIGHT_TOLERANCE >= awardWeight) {
                     status = 4;
                 } else if (remain > 0) {
                     status = 1;
